A request can only go out as a GET today, so everything a caller wants to send has to travel in the query string. Endpoints that expect a POST, with form fields, with a JSON document or with no content at all, cannot be reached through Request. Callers should be able to build each of those three kinds of POST on a Request, still add query parameters to it, and send it through the same suspending calls. Mixing form fields with a JSON body should fail immediately at the call that mixes them. Requests that use none of this must go out as the same GET as today.

The limit sits in one line of awaitCoreResponse. It builds the OkHttp request with the URL and an unconditional get(), so the HTTP method is fixed whatever the caller does. Request matches that: the only data it collects is params, and the loop just above the call copies every entry of params into the URL. A caller who needs a POST has no way to say so, and a caller with a JSON document has nowhere to put it.

What is missing is therefore two things: a place on Request for body content, and a decision in awaitCoreResponse that depends on it. Callers seem to need three forms of POST. One carries form fields, one carries a JSON document, and one carries nothing, for endpoints where the URL alone says what to do. The third form means I cannot infer the method from the presence of content, because an empty POST would then look like a GET. I keep an explicit isPost flag, which post() sets, and both addField and setJsonBody finish by calling post(), so a caller who adds content does not have to remember the flag.

I consider a second sending function for POST beside awaitCoreResponse, and I decide against it. It would have to repeat the URL building, the cancellation hook and the enqueue callback, and anything built on awaitCoreResponse would need a twin as well. The description of what to send already lives on Request, so the method and the body belong there too. The sending function then only asks the request for its body and picks post(body) or get().

The public params map with an extension function that writes to it suggests another pattern: a public fields map plus an extension. I do not follow it here, because code that wrote straight into such a map would leave isPost false, and the fields would silently stay out of a request that still went out as a GET. With isPost, fields and jsonText private and the functions as members, the three values can only change through those functions. The functions return the Request, so they chain.

A request has one body, so form fields and JSON exclude each other. Letting the later one win would drop data without a sign. Both functions therefore use check: addField throws an IllegalStateException when a JSON body is already set, and setJsonBody throws one when fields have already been added. The exception comes from the line that makes the mistake, while the request is being built. If the conflict only surfaced while sending, it would be harder to trace, since the comment on toHttpUrl says that awaitData turns at least the malformed URL exception into null.

setJsonBody serializes its argument with HttpManager.gson() at once and keeps the text. That has two consequences worth knowing. The request holds a snapshot, so changing the object afterwards does not change what is sent, and a serialization failure also shows up where the request is built. Because the value goes through Gson, a String argument becomes a quoted JSON string and is not taken as ready-made JSON text, which is a likely misunderstanding, so the comment on the function says it. Calling setJsonBody twice keeps the second document.

Query parameters stay independent of the body. Take a request with addParam("page", "2") and nothing else. The present line sends a GET whose query is page=2. With the new lines postBody() returns null, httpRequest.get() is chosen, and the result is again a GET with page=2. If the same request also gets addField("note", "x&y"), it becomes a POST whose URL still carries page=2 and whose body is note=x%26y, because FormBody encodes the raw value just as addQueryParameter does for the URL.

For JSON, setJsonBody(mapOf("id" to 7)) stores the text {"id":7}, and the request goes out as a POST with that text and the content type application/json; charset=utf-8. Under the present code the nearest a caller gets is addParam("id", "7"), which yields a GET with id=7 in the query. A request on which only post() is called sends an empty FormBody, so the body has a length of zero. Re-adding a form field behaves as the comment on params describes: the value is replaced and the first position is kept, since fields is a LinkedHashMap too.

Existing callers are not affected. Requests are created elsewhere as Request(url), and the location code calls track on one and hands a request to awaitCoreResponse together with getCoreService(). The constructor, track and both signatures stay as they are, and a request that never touches the new functions has isPost false. Cancellation still reaches the call in the same way, but it means slightly less for a POST: the server may already have acted on it when call.cancel() runs. I state that in the comment on awaitCoreResponse, because a caller might otherwise treat cancelling as an undo.

Some comments become false and have to follow the behaviour. The file header speaks of GET requests only, the class comment calls Request one GET request, and the comment on awaitCoreResponse says the request is sent as a GET. I also build the body inside postBody() on every send, so sending the same Request again creates a fresh RequestBody from the current state.

A test should run against a local mock server and pin down the method, the query, the body and the content type. The cases are a plain request that stays a GET, a form POST with a query parameter and a value containing an ampersand, a JSON POST, and a bare post() with an empty body. Two more cases should assert the IllegalStateException, one for each order of mixing fields and JSON. The plain GET case matters most, since every present caller probably depends on it.

@@ -1,6 +1,7 @@
 /*
- * Builds GET requests and runs them as suspending calls. A Request collects query parameters;
- * awaitCoreResponse turns it into an OkHttp call and suspends until the call completes. awaitData
+ * Builds GET and POST requests and runs them as suspending calls. A Request collects query
+ * parameters and, for a POST, form fields or a JSON body; awaitCoreResponse turns it into an
+ * OkHttp call and suspends until the call completes. awaitData
  * then reads the body, checks the HTTP status and parses a RespBean, turning any failure except
  * cancellation into null.
  */
@@ -13,8 +14,12 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 import java.io.IOException
@@ -23,7 +28,8 @@
 import kotlin.coroutines.resumeWithException
 
 /**
- * One GET request: the URL and its query parameters, in the order added.
+ * One request: the URL and its query parameters, in the order added. It is a GET until [post],
+ * [addField] or [setJsonBody] makes it a POST; the query parameters stay in the URL either way.
  */
 class Request(val url: String) {
     /**
@@ -32,8 +38,52 @@
      */
     val params = LinkedHashMap<String, String>()
 
+    /** Set by [post]; kept apart from the content because a POST may have an empty body. */
+    private var isPost = false
+
+    /** Form fields of a POST; re-adding a key works as it does for [params]. */
+    private val fields = LinkedHashMap<String, String>()
+
+    /** JSON text of a POST, or null when it sends form fields or nothing. */
+    private var jsonText: String? = null
+
     /** The running call, kept so that [cancel] can stop it. */
     private var job: Deferred<*>? = null
+
+    /** Makes this a POST; without form fields or a JSON body it is sent with an empty body. */
+    fun post(): Request {
+        isPost = true
+        return this
+    }
+
+    /** Adds a form field, passed raw, and makes this a POST. */
+    fun addField(key: String, value: String): Request {
+        check(jsonText == null) { "The request already has a JSON body" }
+        fields[key] = value
+        return post()
+    }
+
+    /**
+     * Makes this a POST with [value] as its JSON body. Gson serializes the value right away, so
+     * later changes to it are not sent, and a String becomes a quoted JSON string.
+     */
+    fun setJsonBody(value: Any): Request {
+        check(fields.isEmpty()) { "The request already has form fields" }
+        jsonText = HttpManager.gson().toJson(value)
+        return post()
+    }
+
+    /** The body to send, or null when the request is a GET. */
+    internal fun postBody(): RequestBody? {
+        if (!isPost) return null
+        val text = jsonText
+        if (text != null) {
+            return text.toRequestBody("application/json; charset=utf-8".toMediaType())
+        }
+        val form = FormBody.Builder()
+        fields.forEach { (k, v) -> form.add(k, v) }
+        return form.build()
+    }
 
     fun track(job: Deferred<*>) {
         this.job = job
@@ -61,7 +111,8 @@
 fun getCoreService(): CoreService = CoreService(HttpManager.client)
 
 /**
- * Sends [request] as a GET through [service]; cancelling the coroutine cancels the call.
+ * Sends [request] through [service] as the GET or POST it describes; cancelling the coroutine
+ * cancels the call. The server may already have acted on a POST by then.
  */
 suspend fun awaitCoreResponse(request: Request, service: CoreService): CoreResponse {
     // toHttpUrl throws IllegalArgumentException on a malformed URL; awaitData turns that into
@@ -69,7 +120,10 @@
     val builder = request.url.toHttpUrl().newBuilder()
     // addQueryParameter percent-encodes keys and values, so callers pass them raw.
     request.params.forEach { (k, v) -> builder.addQueryParameter(k, v) }
-    val call = service.client.newCall(okhttp3.Request.Builder().url(builder.build()).get().build())
+    val httpRequest = okhttp3.Request.Builder().url(builder.build())
+    val body = request.postBody()
+    if (body == null) httpRequest.get() else httpRequest.post(body)
+    val call = service.client.newCall(httpRequest.build())
     return suspendCancellableCoroutine { cont ->
         cont.invokeOnCancellation { call.cancel() }
         // The callbacks run on OkHttp's dispatcher threads; the coroutine resumes on its own
